The company selection page in the forgot-password flow is harder to follow than its job deserves. It keeps the verify result in a field and also keeps its user list and verify code in fields of their own, though all of them are needed only while the list is being set up. It also attaches the same adapter to the list twice and repeats the argument key as a bare string. Please simplify the setup so each value has one home and the list is filled once. What users see, and what the next-step listener receives, must stay the same.

The job of this fragment is small: take a VerifyResult out of the arguments, draw one row per User, and on a tap hand over a GetResult made of the verify code and the tapped User. The present code spreads that over four pieces of state. initData writes mVerifyResult, then copies its list into mUserInfoList and its code into the field named code, then builds mSelectCompanyAdapter. initEvent picks the adapter up again, and the click handler picks up the other two. None of these values changes after that, so the fields exist only to carry data from one private method to the next.

The cost is mostly in reading. Someone who wants to know which user a row stands for has to check that mUserInfoList is assigned once, that the adapter is built from that same list, and that initData runs before initEvent. The order of the calls in afterCreate is a hidden requirement: swap the last two and the list gets a null adapter. Handing the values over as parameters makes that order something the compiler enforces.

There is also a plain duplicate. initEvent calls setAdapter with mSelectCompanyAdapter, makes the list visible, and then calls setAdapter with the same object again. The second call adds nothing that the code explains, and the list view probably builds its rows again for it. Of the two calls, I keep the one after setVisibility. The last thing that happens to the view before the click handler is attached is then exactly what happens today, so I do not have to assume anything about how the view treats an adapter set while it is in another visibility state.

For the shape of the result, I fold initData and initEvent into one method, initCompanyList, which takes the verify code and the user list. afterCreate reads the VerifyResult into a local variable and passes the two parts on. Both parameters are final because the anonymous click listener captures them, and that keeps the code valid on older language levels, which the anonymous class style here suggests may matter. The adapter becomes an argument of the single setAdapter call, since nothing else uses it.

I considered keeping mVerifyResult as the only field and calling its getters from the click handler. That removes the copies too, but then the adapter and the handler each ask for the list on their own, and the match between row and user rests on the getter returning the same list every time. Asking once and giving that one list to both sides keeps the present guarantee and makes it visible in one method. The argument read also goes into a typed local variable instead of straight into a call, because getParcelable infers its type from the assignment and would otherwise need a cast.

The private next method is the other small detour. It has one caller, the click handler, and contains only the check for a missing listener. I move that check into the handler together with its comment. The GetResult is still created before the check, so a tap runs the same steps in the same order. The handler still reads the onNextClickListener field at tap time, which matters: a listener set after the list is drawn must still be honoured, so this one field has a real reason to stay.

Take a VerifyResult whose code is "4821" with three users, u0, u1 and u2, and a tap at position 2. Today the code field holds "4821", mUserInfoList.get(2) gives u2, and the listener gets a GetResult built from "4821" and u2. With the new lines, verifyCode is "4821", userInfoList.get(2) is u2, and the listener gets the same pair. The difference on the way there is that setAdapter runs once instead of twice.

With the same data and no listener set, a tap at position 0 today builds a GetResult from "4821" and u0, passes it to next, and stops at the null check. Afterwards the handler builds the same object and stops at the same check, so nothing happens in either case. An empty user list behaves as before as well: the adapter receives the empty list, and the handler has no row to be called for.

The argument key "data" is written once in newInstance and once in initData, and a typo in either would only show up at run time. I give it a constant and leave its value alone. The arguments bundle can be saved and restored by the platform with the fragment, so the string itself should not change as part of a tidy-up.

For the rest of the program nothing moves. FpPasswordDialogFragment creates this page through newInstance with a verify result and sets a listener through setOnNextClickListener, and both keep their signatures. Everything I remove is private. The comment at the top does need attention, because it describes initData, initEvent and mUserInfoList by name. I rewrite that part so it describes the new path, and I adjust the comment in the click handler that refers to the old field names.

A test worth having would open the fragment with several users, tap a row other than the first, and check that the listener receives the shared code with that row's user. A second would tap with no listener and expect no crash. A third could count setAdapter calls on the list view and expect one, though that pins down a detail more than a behaviour. I would also look at the page once on a device, since the view is a custom widget and its drawing is the only part I am inferring.

@@ -1,9 +1,9 @@
 /*
  * Lists the companies (User entries) carried by a VerifyResult. When one is tapped, it wraps the
  * shared verify code and that User in a GetResult and passes it to the OnNextClickListener.
- * newInstance stores the VerifyResult under "data", initData reads it back and builds the
- * SelectCompanyAdapter, and initEvent attaches the adapter and the item click handler. The adapter
- * and the click handler use the same mUserInfoList, so row i always maps to user i.
+ * newInstance stores the VerifyResult in the arguments, afterCreate reads it back, and
+ * initCompanyList attaches the SelectCompanyAdapter and the item click handler. Both are given the
+ * same user list, so row i always maps to user i.
  */
 package com.ellalin.desktop.module.forgetpassword.ui;
 
@@ -28,22 +28,16 @@
 
 public class FpSelectEntFragment extends BaseFragment {
 
+    private static final String ARG_VERIFY_RESULT = "data";
+
     private LinearListView mLLVSelectCompany;
-    private SelectCompanyAdapter mSelectCompanyAdapter;
     private OnNextClickListener<GetResult> onNextClickListener;
-    private VerifyResult mVerifyResult;
-    private List<User> mUserInfoList;
-    /**
-     * The verify code is shared by every company row and is copied into whichever GetResult is
-     * built.
-     */
-    private String code;
 
 
     public static FpSelectEntFragment newInstance(VerifyResult verifyResult) {
 
         Bundle args = new Bundle();
-        args.putParcelable("data", verifyResult);
+        args.putParcelable(ARG_VERIFY_RESULT, verifyResult);
 
         FpSelectEntFragment fragment = new FpSelectEntFragment();
         fragment.setArguments(args);
@@ -53,8 +47,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        initData();
-        initEvent();
+        VerifyResult verifyResult = getArguments().getParcelable(ARG_VERIFY_RESULT);
+        initCompanyList(verifyResult.getVerifyCode(), verifyResult.getUserInfoList());
     }
 
     @Override
@@ -69,34 +63,26 @@
         KeyboardUtils.hideSoftInput(mLLVSelectCompany);
     }
 
-    private void initData() {
-        mVerifyResult = getArguments().getParcelable("data");
-        mUserInfoList = mVerifyResult.getUserInfoList();
-        code = mVerifyResult.getVerifyCode();
-        mSelectCompanyAdapter = new SelectCompanyAdapter(getContext(), mUserInfoList, R.layout.item_fp_select_ent);
-    }
-
-    private void initEvent() {
-
-        mLLVSelectCompany.setAdapter(mSelectCompanyAdapter);
+    /**
+     * Draws one row per user and reports the tapped user together with the verify code, which is
+     * shared by every company row.
+     */
+    private void initCompanyList(final String verifyCode, final List<User> userInfoList) {
         mLLVSelectCompany.setVisibility(View.VISIBLE);
-        mLLVSelectCompany.setAdapter(mSelectCompanyAdapter);
+        mLLVSelectCompany.setAdapter(
+                new SelectCompanyAdapter(getContext(), userInfoList, R.layout.item_fp_select_ent));
         mLLVSelectCompany.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, View v, int position) {
-                // For example, tapping row 2 pairs code with mUserInfoList.get(2), which is the
-                // user the adapter drew in that row.
-                GetResult getResult = new GetResult(code, mUserInfoList.get(position));
-                next(getResult);
+                // For example, tapping row 2 pairs verifyCode with userInfoList.get(2), which is
+                // the user the adapter drew in that row.
+                GetResult getResult = new GetResult(verifyCode, userInfoList.get(position));
+                // With no listener set, a tap does nothing.
+                if (onNextClickListener != null) {
+                    onNextClickListener.onNext(getResult);
+                }
             }
         });
-    }
-
-    private void next(GetResult getResult) {
-        // With no listener set, a tap does nothing.
-        if (onNextClickListener != null) {
-            onNextClickListener.onNext(getResult);
-        }
     }
 
     public void setOnNextClickListener(OnNextClickListener<GetResult> onNextClickListener) {
